On the word study page, tapping a UK, US or sentence speaker icon always asks the player to play that clip, even when the same clip is already playing. The row therefore gives the learner no way to silence audio they have heard enough of, which is most annoying with long example sentences. Tapping the icon of the clip that is currently playing should stop the audio and its icon animation. Tapping any other icon should still switch to that clip, and tapping an icon when nothing is playing should still play it.

The three click listeners set in onNext each do one thing: they pass a URI to localPlayer.play. ivVoiceEn uses t.word.voice_uk, ivVoiceUs uses t.word.voice_us, and ivVoiceSentence uses sentenceVoice when that string is not empty. None of them asks what the player is doing at that moment, so a second tap on the same icon is simply another request to play. That is why the row offers no way to stop a clip, although an animated speaker icon suggests that tapping it again would.

What I need is a decision at tap time: is the tapped clip the one being played now? The adapter can already answer that. The class comment says that the player listener picks the icon to animate by comparing the playing URI with the voice URIs, so getCurPlayUri is comparable with these strings. Combined with isPlaying, it gives the exact condition. The decision is the same for all three icons, so it belongs in one private function that takes the voice string, and each listener only hands over its own URI.

I considered keeping a field that remembers the last tapped icon or URI. It would have to be cleared on completion, on an explicit stop and on a playback failure, and a missed case would turn the next tap into a stop that does nothing. Asking the player directly leaves no second copy of the state to maintain. The order of the checks matters too: the player may still report the URI of a clip that has finished, so a matching URI alone must not count as playing.

For the stop branch I want stopAll rather than a bare localPlayer.stop. The icon animation is started in onPrepared and stopped in onCompletion, and I cannot assume that the player reports completion when it is stopped early. If it does not, a bare stop would leave a silent icon moving. stopAll is meant to stop the player and the icons of the animated row together, and ReciteWordStudyActivity already calls it, so a tap ends playback by the same route. If the player does report completion on a stop as well, the matching icon is probably just stopped twice, which should be harmless.

Take a word whose voice_uk is "uk.mp3" and whose voice_us is "us.mp3", with "uk.mp3" playing. Under the present lines, a tap on ivVoiceEn calls play with "uk.mp3" again. Under the new ones, isPlaying is true and the URIs are equal, so stopAll runs and play is not called. A tap on ivVoiceUs in the same situation compares "uk.mp3" with "us.mp3", finds them different and calls play with "us.mp3", exactly as it does today.

A few edges deserve thought. While a clip is still being prepared, isPlaying is probably false, so a second tap asks for playback again, as now. If voice_uk and voice_us hold the same URI, either icon stops the shared clip, which is reasonable because it is one piece of audio. The sentence listener keeps its check for an empty sentenceVoice, so an example without audio still ignores taps. The parameter has to be nullable because sentenceVoice is a String?, and it reaches Uri.parse just as it does today.

Two comments need to follow the behaviour. The one in onPrepared says that the animation stops in onCompletion, which no longer covers a clip stopped by a tap. The class comment should state the tap rule, since it is where playback is explained. No public member changes, so the calls in ReciteWordStudyActivity to the constructor, stopAll and release are unaffected.

A test with a fake player should pin down four cases: the same URI while playing stops and does not play; a different URI while playing plays; the same URI after the clip has finished plays again; and an empty sentence voice does neither. On a device, it still has to be checked that the icon comes to rest after a tap and that a third tap starts the clip from the stopped state.

@@ -3,9 +3,10 @@
  * word, phonetics, exam frequency, meaning, root, variants and one example sentence when the reply
  * arrives. One LocalPlayer is shared by all rows and plays the UK, US or sentence audio. Its
  * listener starts or stops the matching AnimationImageView in the first visible row by comparing
- * the playing URI with the voice URIs of the detail stored in word. onAttachedToRecyclerView must
- * run before any playback callback or stopAll, because both read layoutManager. release frees the
- * player.
+ * the playing URI with the voice URIs of the detail stored in word. Tapping a voice icon plays its
+ * clip, and tapping it again while that clip is playing stops the clip. onAttachedToRecyclerView
+ * must run before any playback callback or stopAll, because both read layoutManager. release frees
+ * the player.
  */
 package com.evbedor.baby.beidanci.adapter
 
@@ -126,11 +127,12 @@
                     ivVoiceUs.visibility = View.VISIBLE
                     tvVoiceUs.text = "美" + t.word.us
                 }
-                // These listeners read the voice URIs when they are clicked. They play through the
-                // shared player, so the listener's animation logic reacts to them.
-                ivVoiceEn.setOnClickListener { localPlayer.play(Uri.parse(t.word.voice_uk)) }
-                ivVoiceUs.setOnClickListener { localPlayer.play(Uri.parse(t.word.voice_us)) }
-                ivVoiceSentence.setOnClickListener { if (!TextUtils.isEmpty(sentenceVoice)) localPlayer.play(Uri.parse(sentenceVoice)) }
+                // These listeners read the voice URIs when they are clicked. They go through the
+                // shared player, so the listener's animation logic reacts to them. A tap on the
+                // clip that is already playing stops it instead of playing it again.
+                ivVoiceEn.setOnClickListener { playOrStopVoice(t.word.voice_uk) }
+                ivVoiceUs.setOnClickListener { playOrStopVoice(t.word.voice_us) }
+                ivVoiceSentence.setOnClickListener { if (!TextUtils.isEmpty(sentenceVoice)) playOrStopVoice(sentenceVoice) }
                 // The frequency line is hidden when the count is missing or is the string "0".
                 if (TextUtils.isEmpty(t.word.number) || "0" == t.word.number) {
                     tvFrequency.visibility = View.GONE
@@ -242,6 +244,22 @@
                 super.onError(e)
             }
         }, t.word, cid,t.sid)
+    }
+
+    /**
+     * Handles a tap on a voice icon. If voice is the clip being played now, playback and the icon
+     * animation stop. Otherwise voice is played, replacing any other clip.
+     */
+    private fun playOrStopVoice(voice: String?) {
+        // The URI alone is not enough: the player may still report a clip that has finished, and
+        // tapping that one has to play it again.
+        if (localPlayer.isPlaying && localPlayer.getCurPlayUri() == voice) {
+            // Not just localPlayer.stop(): the icon has to come to rest even if the player does
+            // not report completion for a clip that is stopped early.
+            stopAll()
+            return
+        }
+        localPlayer.play(Uri.parse(voice))
     }
 
     /**
@@ -288,8 +306,9 @@
     inner class LocalPlayerListener : PlayerListener() {
         override fun onPrepared() {
             super.onPrepared()
-            // Animation starts once the clip is prepared and stops in onCompletion, so the icon
-            // tracks actual playback.
+            // Animation starts once the clip is prepared. It stops in onCompletion when the clip
+            // plays to its end, or in stopAll when it is cut short, so the icon tracks actual
+            // playback.
             startOrStopAnim(true)
         }
 
